When a picture on the small recommendation card fails to load, the card never recovers. A broken thumbnail address leaves the grey placeholder, even though the recommendation item has a thumbnail of its own. A broken publisher logo leaves a placeholder where the publisher name should be. The card should use the next best source instead: the item's own thumbnail, or the branding text. It should keep the placeholder only when no thumbnail source works, and treat blank addresses as missing. A recycled card should drop its unfinished image loads and its branding, so late results never touch another article.

The card has two pictures that come from the network, the article thumbnail and the optional publisher logo. Both are loaded with `requestCreator.into(view)` and no callback, so the holder never learns how a load ended. Picasso sets `R.drawable.image_placeholder` first and replaces it on success. No error drawable is configured, so on failure the placeholder simply stays.

For the thumbnail this wastes a good alternative. `bindThumbnail` picks one source up front: a non-empty `thumbnailUrl` from the section item wins, otherwise `FeedItemBuilder.getThumbnailUrlForSize` supplies the address. The choice depends only on whether the string is empty, not on whether it leads to an image. A section item with a dead address therefore looks worse than one with no address at all.

The logo has the same flaw with a worse effect. `bindBranding` chooses between `bindBrandingText` and `bindBrandingImage` before anything has loaded. If the logo fails, the reader sees a placeholder in the label and no publisher name, although `bindBrandingText` could have supplied one from the same item.

The smallest idea would be an error drawable on each request, but that only swaps one meaningless picture for another. Checking the address in advance does not help either, because only the load itself shows whether it works. The decision has to be made when Picasso reports the error, so I need its `Callback` and an ordered set of sources to try.

I put that into one helper, `loadFirstAvailable`. It takes the image view, its container, an iterator of addresses and an action for when the iterator runs out. It loads the next address, and on error it calls itself with the same iterator. Both pictures can use it: the thumbnail has up to two addresses and ends on the placeholder, while the logo has one address and ends on the branding text. It also replaces the two nearly identical Picasso blocks in `bindThumbnail`.

I want the thumbnail addresses produced lazily. Today `getThumbnailUrlForSize` is not called when the section item brings its own address, and there is no reason to ask for a second address until the first one has failed. A `sequence` does this naturally: `hasNext` runs only as far as the next `yield`. The size helper keeps its existing argument order, height first and then width, which is easy to swap by mistake when moving the call.

Take a section item whose `thumbnailUrl` is custom.jpg, a file that no longer exists, while the size helper returns item.jpg. I use short names here for full addresses. Under the present lines, custom.jpg is requested, fails, and the placeholder stays. Under the new lines the first request is the same, but its error leads to a request for item.jpg, and that picture appears if it loads. If item.jpg fails too, the iterator is empty and the placeholder is set. When both addresses are equal, the second is skipped, since repeating a request that has just failed gains nothing.

Now take a logo address logo.png that fails, with logo images turned on. Today the label keeps a placeholder `ImageView`. Afterwards `bindBrandingText` runs, clears the label and adds the view from `getBrandingView`. That call may return null, and then the label ends up empty, which is still better than a placeholder that tells the reader nothing.

Blank addresses need care, because Picasso throws an `IllegalArgumentException` for an empty or whitespace-only path. The present `TextUtils.isEmpty` checks let a string of spaces through to `load`, and an empty result from the size helper reaches `load` unchecked. With a fallback, such a string could also throw inside an error callback, long after `bind` has returned. So I filter with `isNullOrBlank`: a blank section address moves on to the item's address, a blank logo address gives text, and a card without any usable thumbnail address shows the placeholder.

Acting on late results creates a new risk, because a holder may show another article by the time an error arrives. If the old logo's failure then called `bindBrandingText`, it would write the previous publisher's name onto the new card. The callback therefore checks that `imageView.parent === container` before doing anything. For that check to be reliable the view has to be attached before its load starts, so in both places I call `addView` first.

The parent check guards the result, but a request for a card that has moved on should also stop. Picasso also holds a callback strongly until its request finishes or is cancelled, so leaving requests running would keep the holder alive for longer. `clearContainer` cancels the request of every `ImageView` in a container before removing the children. `bind`, `recycle` and the text fallback all go through it, which also means that `recycle` now empties the branding label, something it does not do today.

I considered keeping the current thumbnail and logo in fields and cancelling through those. The existing parent handling argues against it: the thumbnail comes from the recommendation item, and the code already expects it may still sit in another container. If a second holder has taken that view over, the first holder's stale field would cancel a load that the second one needs. Looking only at the current children avoids this, because a view that has moved away is no longer among them. I also do not remember failed addresses, so a later bind tries them again in case the failure was temporary.

The parts other code relies on stay as they are. I leave the constructor alone, so `SectionArticleAdapter` goes on creating the holder as it does now. `recycle` still needs `bind` to have assigned the binding field, and its comment should keep saying so. The adapter probably calls `recycle` when the view goes back to the pool, and emptying the label is safe there because `bind` fills it again. The descriptions of the branding and thumbnail helpers also need rewriting, since they describe a single choice of source.

A test should pin down the order of requests: the section address first, the item address only after an error, and no second request after a success. It should check that a failed logo leaves exactly the branding text in the label, and that a null `getBrandingView` leaves it empty. Blank and equal addresses deserve a case each. The most valuable case binds one article, rebinds the holder to another and then delivers the first article's error, expecting the second card to be unchanged. Another should confirm that `recycle` cancels pending loads and leaves all three containers empty.

@@ -6,6 +6,10 @@
  * handlers. The binding field is assigned only in `bind`, so `recycle` and every helper rely on
  * `bind` having run first. Whole-card taps reach the item view because the inserted child views
  * are made non-clickable.
+ *
+ * Images load asynchronously and may fail. A failed thumbnail moves on to the next known URL, and a
+ * failed branding logo is replaced by the branding text. Clearing a container cancels the loads of
+ * the images in it, so a late result cannot change a card that already shows another item.
  */
 package news.readerapp.view.main.view.category.view.recommendation.viewholder
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.newsplace.app.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.cyratra.android.api.TBRecommendationItem
@@ -51,21 +56,22 @@
     fun getClickListener() = articleClickListener
     fun getShareClickListener() = articleShareClickListener
     /**
-     * Text is used when there is no image URL or when logo images are turned off. The image path
-     * is taken only when both conditions allow it.
+     * Text is used when the image URL is missing or blank, or when logo images are turned off. The
+     * image path is taken only when both conditions allow it, and it still ends in the text when
+     * the logo cannot be loaded.
      */
     private fun bindBranding(item: TBRecommendationItem, brandingImgUrl: String?) {
-        if (TextUtils.isEmpty(brandingImgUrl) || !showBrandingImage) {
+        if (brandingImgUrl.isNullOrBlank() || !showBrandingImage) {
             bindBrandingText(item)
         } else {
-            bindBrandingImage(brandingImgUrl)
-        }
-    }
-
-    /**
-     * A non-empty `thumbnailUrl` from the section item is loaded as given. Otherwise the URL is
-     * chosen by the item's size helper, which is passed height first, then width. Picasso loads
-     * the image asynchronously and shows the placeholder until it arrives.
+            bindBrandingImage(item, brandingImgUrl)
+        }
+    }
+
+    /**
+     * Styles the item's thumbnail view, moves it into `articleImageContainer` and then loads the
+     * first URL from `thumbnailUrls` that works. The placeholder is shown until an image arrives,
+     * and it stays when no URL can be loaded.
      */
     private fun bindThumbnail(item: TBRecommendationItem, thumbnailUrl: String?) {
         itemArticleSectionSmallImageRightBinding.articleImageContainer.radius = 10f
@@ -75,20 +81,6 @@
         val thumbHeight =
             (context.resources.getDimension(R.dimen.height_feed_article_small_thumbnail)).toInt()
         val thumbnail = item.getThumbnailView(context, thumbWidth, thumbHeight)
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            val thumbnailRespectFormatUrl = thumbnailUrl
-            val requestCreator: RequestCreator =
-                Picasso.get().load(thumbnailRespectFormatUrl)
-            requestCreator.placeholder(R.drawable.image_placeholder)
-            requestCreator.into(thumbnail)
-        } else {
-            val thumbnailRespectFormatUrl =
-                FeedItemBuilder.getThumbnailUrlForSize(item, thumbHeight, thumbWidth)
-            val requestCreator: RequestCreator =
-                Picasso.get().load(thumbnailRespectFormatUrl)
-            requestCreator.placeholder(R.drawable.image_placeholder)
-            requestCreator.into(thumbnail)
-        }
         thumbnail.id = R.id.article_img
         thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
         // A view can have only one parent, and `addView` throws if the thumbnail is still attached
@@ -103,6 +95,69 @@
         itemArticleSectionSmallImageRightBinding.articleImageContainer.isClickable = false
         itemArticleSectionSmallImageRightBinding.articleImageContainer.isFocusable = false
         itemArticleSectionSmallImageRightBinding.articleImageContainer.addView(thumbnail)
+
+        // Started only after `addView`, because the error handling checks the thumbnail's parent.
+        loadFirstAvailable(
+            thumbnail,
+            itemArticleSectionSmallImageRightBinding.articleImageContainer,
+            thumbnailUrls(item, thumbnailUrl, thumbWidth, thumbHeight).iterator()
+        ) {
+            thumbnail.setImageResource(R.drawable.image_placeholder)
+        }
+    }
+
+    /**
+     * The thumbnail URLs in order of preference: the section item's own `thumbnailUrl`, then the
+     * one chosen by the item's size helper, which is passed height first, then width. Blank URLs
+     * are left out, because Picasso throws on them. The sequence is lazy, so the size helper is
+     * asked only when the first URL is missing or has failed.
+     */
+    private fun thumbnailUrls(
+        item: TBRecommendationItem,
+        thumbnailUrl: String?,
+        thumbWidth: Int,
+        thumbHeight: Int
+    ): Sequence<String> = sequence {
+        if (!thumbnailUrl.isNullOrBlank()) {
+            yield(thumbnailUrl)
+        }
+        val itemThumbnailUrl: String? =
+            FeedItemBuilder.getThumbnailUrlForSize(item, thumbHeight, thumbWidth)
+        // A URL that has just failed is not tried a second time
+        if (!itemThumbnailUrl.isNullOrBlank() && itemThumbnailUrl != thumbnailUrl) {
+            yield(itemThumbnailUrl)
+        }
+    }
+
+    /**
+     * Loads the next URL into `imageView` and moves on to the following one each time a load
+     * fails. `onExhausted` runs when no URL is left. `imageView` must already be a child of
+     * `container`: an error that arrives after the view has left it is ignored, since the card
+     * may show another item by then.
+     */
+    private fun loadFirstAvailable(
+        imageView: ImageView,
+        container: ViewGroup,
+        urls: Iterator<String>,
+        onExhausted: () -> Unit
+    ) {
+        if (!urls.hasNext()) {
+            onExhausted()
+            return
+        }
+        val requestCreator: RequestCreator = Picasso.get().load(urls.next())
+        requestCreator.placeholder(R.drawable.image_placeholder)
+        requestCreator.into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the image into the view
+            }
+
+            override fun onError(e: Exception?) {
+                if (imageView.parent === container) {
+                    loadFirstAvailable(imageView, container, urls, onExhausted)
+                }
+            }
+        })
     }
 
     private fun bindClickListener(article: Article) {
@@ -164,26 +219,22 @@
     }
 
     /**
-     * Nothing is added when the URL is empty. This container is not cleared here, so the helper
-     * relies on `bind` having emptied it first.
-     */
-    private fun bindBrandingImage(brandingImgUrl: String?) {
-        if (!TextUtils.isEmpty(brandingImgUrl)) {
-
-            val brandingImage = ImageView(context)
-            brandingImage.id = R.id.branding_image
-            brandingImage.visibility = View.VISIBLE
-
-            val brandingImageRespectFormatUrl = brandingImgUrl
-            val requestCreator: RequestCreator =
-                Picasso.get().load(brandingImageRespectFormatUrl)
-            requestCreator.placeholder(R.drawable.image_placeholder)
-            requestCreator.into(brandingImage)
-            if (brandingImage.parent != null) {
-                (brandingImage.parent as ViewGroup).removeView(brandingImage)
-            }
-
-            itemArticleSectionSmallImageRightBinding.brandingLabelContainer.addView(brandingImage)
+     * Shows the logo, or the item's branding text once the logo has failed to load. The container
+     * is not cleared here, so the helper relies on `bind` having emptied it first.
+     */
+    private fun bindBrandingImage(item: TBRecommendationItem, brandingImgUrl: String) {
+        val brandingImage = ImageView(context)
+        brandingImage.id = R.id.branding_image
+        brandingImage.visibility = View.VISIBLE
+
+        itemArticleSectionSmallImageRightBinding.brandingLabelContainer.addView(brandingImage)
+
+        loadFirstAvailable(
+            brandingImage,
+            itemArticleSectionSmallImageRightBinding.brandingLabelContainer,
+            listOf(brandingImgUrl).iterator()
+        ) {
+            bindBrandingText(item)
         }
     }
 
@@ -206,8 +257,9 @@
             (it as ViewGroup).removeView(brandingTextView)
         }
 
-        // This clears any leftover views, so only the new branding text remains in the container.
-        itemArticleSectionSmallImageRightBinding.brandingLabelContainer.removeAllViews()
+        // This clears any leftover views, including a logo that failed to load, so only the new
+        // branding text remains in the container.
+        clearContainer(itemArticleSectionSmallImageRightBinding.brandingLabelContainer)
         brandingTextView?.let {
             itemArticleSectionSmallImageRightBinding.brandingLabelContainer.addView(it)
         }
@@ -220,9 +272,7 @@
      */
     override fun bind(data: Any) {
         itemArticleSectionSmallImageRightBinding = originalBinding
-        itemArticleSectionSmallImageRightBinding.titleShortContainer.removeAllViews()
-        itemArticleSectionSmallImageRightBinding.articleImageContainer.removeAllViews()
-        itemArticleSectionSmallImageRightBinding.brandingLabelContainer.removeAllViews()
+        clearCardViews()
         itemView.setOnClickListener(null)
         val sectionSingleArticle = (data as SectionArticleSingleItem)
         val article = sectionSingleArticle.recommendationItem
@@ -265,12 +315,35 @@
     }
 
     /**
-     * Empties the title and thumbnail containers and drops the card click listener. Like the
-     * helpers, it needs the binding field that `bind` assigns.
+     * Empties the title, thumbnail and branding containers and cancels their image loads.
+     */
+    private fun clearCardViews() {
+        clearContainer(itemArticleSectionSmallImageRightBinding.titleShortContainer)
+        clearContainer(itemArticleSectionSmallImageRightBinding.articleImageContainer)
+        clearContainer(itemArticleSectionSmallImageRightBinding.brandingLabelContainer)
+    }
+
+    /**
+     * Cancels the loads of the images in `container` and then removes all its views. Only current
+     * children are cancelled: a thumbnail view that another holder has taken over is no longer
+     * among them, so its new load keeps running.
+     */
+    private fun clearContainer(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is ImageView) {
+                Picasso.get().cancelRequest(child)
+            }
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Empties all three containers, cancels their image loads and drops the card click listener.
+     * Like the helpers, it needs the binding field that `bind` assigns.
      */
     override fun recycle() {
-        itemArticleSectionSmallImageRightBinding.titleShortContainer.removeAllViews()
-        itemArticleSectionSmallImageRightBinding.articleImageContainer.removeAllViews()
+        clearCardViews()
         itemView.setOnClickListener(null)
     }
 }
